Long messages are cut off in Logcat. The logger hands every message to the platform in a single call, and the platform keeps only around 4 KB of a log entry. Full server responses and JSON bodies are logged through it, so the end of them, often the part that matters when debugging, is silently lost.

Messages longer than a safe size should be written as several consecutive entries with the same tag and priority. Nothing may be dropped, and the pieces should break at line breaks where possible. Short messages, the on/off switch, null messages and the wtf methods behave exactly as they do today.

Every public log method here has the same shape. It checks the static `isLog` switch and, if the switch is on, passes the message straight to `Log.d`, `Log.e`, `Log.i`, `Log.v`, `Log.w` or `Log.wtf`. The tag is either the fixed `TAG` or the simple class name of the given context. Nothing looks at how long the message is, so each call becomes exactly one Logcat entry.

That is a problem because a Logcat entry has a fixed payload limit of roughly 4 KB. Anything past that is cut off without any sign that text was lost. The app uses this logger to dump whole server replies. It logs `"response: " + response.toString()` after account edits and `"response: " + everything.toString()` when creating albums, and many screens log error bodies the same way. Those are exactly the strings that run long. As things stand, the reader gets the start of the JSON and never sees its end.

I want one private routine that owns the write to Logcat. When the message is short, it behaves as the current calls do. When the message is long, it splits it into pieces and writes each piece as its own entry with the same priority and tag. The five plain levels can all share this routine if it takes the priority as an argument and writes through `Log.println(priority, tag, msg)`. For the main buffer, `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` do the same thing, and the same holds for the other four levels. So a short message produces exactly the entry it produces today.

I considered a separate splitting helper inside each of the ten methods, or a loop copied into each one. Both would repeat the same index arithmetic ten times. A single `print(int priority, String tag, String msg)` keeps each public method a one-liner. It also leaves the `isLog` check where it is, so the switch still short-circuits before any work is done. The context-based overloads still compute `context.getClass().getSimpleName()` only after the switch is checked, exactly as their current lines do.

The wtf pair stays out of this on purpose. `Log.wtf` is not just an error-level write. It reports a failure that should never happen and can stop the process, as the comment inside `wtf(String)` says. Splitting one wtf message into several `Log.wtf` calls would report the same failure several times. Writing the body at error level and only the head through wtf would change what those callers get. Leaving both wtf methods untouched keeps their single report, and the task says so.

For the piece size, the platform limit is in bytes, not characters, and it has to hold the tag as well. The app's texts are often Vietnamese, where a single UTF-16 character can take up to three bytes in UTF-8. With pieces of 1000 characters, a piece stays around 3000 bytes or less even in that case, which leaves room for the tag under the roughly 4 KB limit. A larger figure such as 4000 characters would fit plain ASCII JSON but could still be cut for accented text, and that is the very loss this change is meant to prevent. I keep the figure in a private constant next to `TAG`, with a comment that explains it.

The splitting loop starts at 0 and takes up to `MAX_CHUNK_LENGTH` characters at a time. If the piece does not reach the end of the message, it looks backwards from the last character of the piece for a '\n'. If it finds one after the piece's start, the piece ends just before that line break, and the next piece begins just after it. The line break itself is not written, because Logcat starts every entry on a new line anyway. Pretty-printed JSON and multi-line texts therefore come out line-aligned rather than cut mid-token.

If there is no usable line break and the last character of the piece is a high surrogate, the piece gives up that one character. This keeps the two halves of a surrogate pair in the same entry, so an emoji in a comment or news text is never torn into two invalid halves. Otherwise the piece is cut at the hard limit.

The loop must always move forward. When a line break is used, the next start is the line break plus one, and the line break lies after the current start. In the surrogate case the piece still holds `MAX_CHUNK_LENGTH - 1` characters. In the plain case it holds the full amount. So `start` grows on every turn and the loop ends when it reaches the length.

Null needs care. Some callers pass `e.getMessage()` or `exception.getMessage()`, which can be null. Today `Log.w(TAG, null)` throws a NullPointerException from the platform, because a log message must not be null. I do not want this change to quietly alter that. So a null message takes the short-message branch and goes to `Log.println` unchanged, which rejects it in the same way. Calling `msg.length()` on null would also throw, but with a different stack and message. Empty strings also go out as one entry, as before.

Take a 10,000-character JSON reply with no line breaks, logged with `Logger.d`. With the current lines it becomes one DEBUG entry tagged "POKI" that stops after about 4 KB. With the new lines it becomes ten DEBUG entries tagged "POKI", covering characters 0–999, 1000–1999 and so on up to 9999, with nothing lost.

A second case is a 1500-character message with one '\n' at index 700, logged with `Logger.e(context, msg)`. Today it is a single entry of 1500 characters. Now the first piece would run to 1000 characters, but the search finds the line break at 700. The first entry is characters 0–699, and the next start is 701. The remaining 799 characters fit in one piece, so the second entry is characters 701–1499. Both are ERROR entries tagged with the context's class name.

Nothing else in the program has to change. No public signature is added or altered, `setLog` is untouched, and every existing call still compiles and writes the same text. The text is now spread over several entries whenever it is longer than `MAX_CHUNK_LENGTH` characters. Tests should pin down a few things. A message of exactly `MAX_CHUNK_LENGTH` characters gives one entry, and one character more gives two. Line breaks are used as split points and dropped. A surrogate pair straddling the limit stays whole. The joined pieces, with the dropped line breaks restored, equal the original message. A null message still throws. With `isLog` false, nothing is written at all.

@@ -12,6 +12,12 @@
 	 * Default string tag
 	 */
 	private static final String TAG = "POKI";
+	/**
+	 * Longest piece of a message written as one Logcat entry. Logcat keeps only about 4 KB of an
+	 * entry, counted in bytes together with the tag, and one character may need up to three bytes,
+	 * so longer messages are split into several entries of at most this many characters.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	/**
 	 * A global switch shared by every caller; when it is false, all log methods below do nothing.
 	 */
@@ -34,7 +40,7 @@
 	 * @parameter msg : message to print
 	 */
 	public static void d(String msg) {
-		if(isLog) Log.d(TAG, msg);
+		if(isLog) print(Log.DEBUG, TAG, msg);
 	}
 
 	/**
@@ -45,7 +51,7 @@
 	public static void d(Context context, String msg) {
 		// The tag is the context's simple class name, so a null context throws before the switch
 		// is checked.
-		if (isLog) Log.d(context.getClass().getSimpleName(), msg);
+		if (isLog) print(Log.DEBUG, context.getClass().getSimpleName(), msg);
 	}
 
 	/**
@@ -53,7 +59,7 @@
 	 * @parameter msg : message to print
 	 */
 	public static void e(String msg) {
-		if (isLog) Log.e(TAG, msg);
+		if (isLog) print(Log.ERROR, TAG, msg);
 	}
 
 	/**
@@ -62,7 +68,7 @@
 	 * @parameter msg : message to print
 	 */
 	public static void e(Context context, String msg) {
-		if (isLog) Log.e(context.getClass().getSimpleName(), msg);
+		if (isLog) print(Log.ERROR, context.getClass().getSimpleName(), msg);
 	}
 
 	/**
@@ -70,7 +76,7 @@
 	 * @parameter msg : message to print
 	 */
 	public static void i(String msg) {
-		if (isLog) Log.i(TAG, msg);
+		if (isLog) print(Log.INFO, TAG, msg);
 	}
 
 	/**
@@ -79,7 +85,7 @@
 	 * @parameter msg : message to print
 	 */
 	public static void i(Context context, String msg) {
-		if (isLog) Log.i(context.getClass().getSimpleName(), msg);
+		if (isLog) print(Log.INFO, context.getClass().getSimpleName(), msg);
 	}
 
 	/**
@@ -87,7 +93,7 @@
 	 * @parameter msg : message to print
 	 */
 	public static void v(String msg) {
-		if (isLog) Log.v(TAG, msg);
+		if (isLog) print(Log.VERBOSE, TAG, msg);
 	}
 
 	/**
@@ -96,7 +102,7 @@
 	 * @parameter msg : message to print
 	 */
 	public static void v(Context context, String msg) {
-		if (isLog) Log.v(context.getClass().getSimpleName(), msg);
+		if (isLog) print(Log.VERBOSE, context.getClass().getSimpleName(), msg);
 	}
 
 	/**
@@ -104,7 +110,7 @@
 	 * @parameter msg : message to print
 	 */
 	public static void w(String msg) {
-		if (isLog) Log.w(TAG, msg);
+		if (isLog) print(Log.WARN, TAG, msg);
 	}
 
 	/**
@@ -113,7 +119,47 @@
 	 * @parameter msg : message to print
 	 */
 	public static void w(Context context, String msg) {
-		if (isLog) Log.w(context.getClass().getSimpleName(), msg);
+		if (isLog) print(Log.WARN, context.getClass().getSimpleName(), msg);
+	}
+
+	/**
+	 * Writes a message to Logcat, splitting it into several entries with the same priority and tag
+	 * when it is longer than MAX_CHUNK_LENGTH, so that the end of long texts such as server
+	 * responses is not cut off. A piece ends at its last line break when it has one (the line
+	 * break itself is not written), and never between the two halves of a surrogate pair.
+	 * 
+	 * @param priority
+	 *            : one of the Log priority constants
+	 * @param tag
+	 *            : tag of every entry
+	 * @param msg
+	 *            : message to print
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			// Short messages go out as one entry, exactly as before; a null message is left to
+			// Log.println, which rejects it just as the plain Log methods do.
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
 	}
 
 	/**
